WAV files written by this class carry only the format, fact and data chunks, so there is no way to store a title, comment, artist, creation date or the name of the recording software inside the file. Recordings that are uploaded or transcribed lose that context as soon as they leave the program. Callers should be able to attach standard RIFF INFO text fields before the header goes out. Files written without any such fields must stay byte-for-byte identical to today's output, and every existing codec must keep working.

Today `writeHeader` writes a fixed sequence of chunks. It writes the RIFF header, the `fmt ` chunk and a `fact` chunk, then the `data` chunk header, and after that `writeSamples` streams the encoded audio straight into `out`. The total RIFF size is computed up front as `48 + (8 + dataSize)`, plus 4 extra bytes for IMA ADPCM and 2 for mu-law, where the 48 covers the 12-byte RIFF header, the 8+16-byte format chunk and the 12-byte fact chunk. Nothing in this sequence leaves room for descriptive text, and no public method lets a caller supply any.

The RIFF format already has a standard place for this, a `LIST` chunk of type `INFO` that holds small text subchunks keyed by four-character ids such as `INAM`, `ICMT`, `IART`, `ICRD` and `ISFT`. Most players and editors read it. So the feature is to let the caller register id/value pairs and to have `writeHeader` emit a `LIST`/`INFO` chunk when there are any.

The writer works on a plain `OutputStream` and cannot seek back, so everything that affects the header has to be known when `writeHeader` runs. That fixes the API shape. The caller calls a public `setInfo( id, value )` on the writer after constructing it and before `writeHeader`, or before the convenience `write`/`writeStream` methods, which call `writeHeader` themselves. The callers I know of construct a writer and then immediately write the header or the whole stream, so they are unaffected and can opt in by inserting one call. A caller that sets a field after the header has gone out would silently lose it. I would rather fail loudly, so I track a `headerWritten` flag and throw `IllegalStateException` in that case. The existing `finished` field is unrelated and I leave it alone.

I considered adding the text as extra constructor parameters or as an overload of `write`. But the set of INFO ids is open-ended, and the call sites use both the three-step API and the one-shot `write`. A setter keyed by id covers both styles without multiplying signatures. Passing `null` as the value removes the field. Setting the same id twice replaces the earlier value rather than writing duplicate subchunks, which I do with `indexOf` on the id vector. Ids must be exactly four characters, otherwise the chunk is malformed, so anything else gets an `IllegalArgumentException`.

For storage I use two parallel `java.util.Vector`s, one of ids and one of values. The file uses no collections today, and its style is old and plain. Raw `Vector` with explicit casts matches that style, needs only a single import, and keeps insertion order, so fields come out in the order the caller set them.

The chunk layout is as follows. `LIST`, a 4-byte size, then `INFO`, then for each field the 4-byte id, a 4-byte size, the text, a terminating zero, and a pad byte if the text plus terminator has odd length. RIFF chunk sizes exclude the pad byte, so the subchunk size field holds the text length plus one, while the space it occupies is rounded up to even. I put that rounding in one small helper, `paddedTextLength`, and use it both for computing the total and implicitly in the writer, which adds the pad byte under the same odd-length test. That way the size field and the bytes actually written cannot drift apart.

`infoChunkSize()` returns the whole chunk's size including its own 8-byte header, or 0 when there are no fields. `writeHeader` adds that number into `ckSize` alongside the existing 48. It calls `writeInfoChunk( infoSize )` between the fact chunk and the data header, and that method writes nothing when the size is 0. This is what keeps output unchanged for everyone who never calls `setInfo`. The codec tests that compare whole files and frame counts should see identical bytes.

I place the LIST chunk before `data` rather than after it. Trailing metadata would only be possible in `finish()`, and the RIFF size written at the top has to cover it either way. Putting it before `data` keeps `data` as the last chunk. So `writeSamples` and `finish()` behave as they do now, and the encoders keep writing straight to `out` without any extra bookkeeping.

The text is written one byte per character. Characters from 1 to 255 go out as their Latin-1 value. Anything else, including an embedded zero that would truncate the string for a reader, becomes `?`. INFO strings are conventionally single-byte text, and this avoids `getBytes` with a charset name and its checked exception. For ASCII titles and comments the result is exact.

Here is a concrete case. Take a mono PCM16 file and suppose the encoder reports a `dataSize` of 200 bytes. Today `ckSize` is 48 + 208 = 256, so the RIFF size field holds 248 and the data header starts at byte 48. If the caller first calls `setInfo( "INAM", "Ah" )`, the text plus terminator is 3 bytes, padded to 4. The subchunk occupies 8 + 4 = 12 bytes, and the LIST chunk is 12 + 12 = 24 bytes. `ckSize` becomes 280, the RIFF field holds 272, and the data header moves to byte 72. Inside the LIST chunk its size field reads 16, and the `INAM` subchunk's size field reads 3, followed by `A`, `h`, 0 and one pad 0.

A second case is an even-length terminated string. `setInfo( "ISFT", "Rec" )` gives text plus terminator of 4 bytes. No pad byte is written, the subchunk size field reads 4 and it occupies 12 bytes. Combined with the title above, the LIST chunk would be 12 + 12 + 12 = 36 bytes.

IMA ADPCM and mu-law are unaffected beyond the shift. Their extra 4 and 2 bytes in `ckSize` still come from the format chunk extension, and the LIST chunk is simply counted on top. The fact chunk still records `numSamples / nChannels` frames. The class comment's usage list and example should mention the optional `setInfo` step, and the comment above the `ckSize` computation must now mention the optional LIST chunk so it stays true.

A test should pin down several things. A writer with no fields produces exactly the same bytes as now for every format. With one odd-length and one even-length field, the RIFF size equals the file length minus 8, the LIST size field matches the bytes that follow, and the pad byte appears only after the odd one. Replacing and removing a field should be checked, as should the two exceptions for a bad id and for calling `setInfo` after `writeHeader`. A test that also splits sample writing across several `writeSamples` calls would confirm the data chunk still lines up after the shifted header.

@@ -2,18 +2,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /** Writes data to a WAV file.
   * <p>
   * Use like this:
   * <ul>
   * <li> writer = new WavWriter( outputStream, WavWriter.PCM16 );
+  * <li> writer.setInfo( "INAM", title ); // optional, any number of INFO fields
   * <li> writer.writeHeader( numSamples, nChannels, frameRate );
   * <li> writer.writeSamples( samples, startSampleOffset, numSamples );
   * <li> writer.finish();
   * </ul>
   * <p>
   * You can call writeSamples one or more times in between the writeHeader() and finish().
+  * Text fields such as a title or comment are stored in a LIST/INFO chunk
+  * and must be set with setInfo() before the header is written.
   * <p>
   * <pre><tt>
   *  // Write samples to a WAV file using 16-bit PCM.
@@ -40,6 +44,9 @@
 	private int frameSize;
 	private BlockStream encoder = null;
 	boolean finished = false;
+	private Vector infoIds = new Vector();
+	private Vector infoValues = new Vector();
+	private boolean headerWritten = false;
 
 	/** XOR each character with a repeating five character key. */
 	private static String decodeString( String encoded )
@@ -83,6 +90,37 @@
 		this.format = format;
 	}
 
+	/**
+	 * Set a text field that will be stored in a LIST/INFO chunk before the sample data.
+	 * Must be called before writeHeader(), write() or writeStream().
+	 * Setting the same id again replaces the previous value.
+	 * @param id four character RIFF INFO id, for example "INAM" (title), "ICMT" (comment),
+	 *   "IART" (artist), "ICRD" (creation date) or "ISFT" (software)
+	 * @param value text to store, or null to remove the field
+	 */
+	public void setInfo( String id, String value )
+	{
+		if( headerWritten )
+		{
+			throw new IllegalStateException( "setInfo() must be called before writeHeader()" );
+		}
+		if( (id == null) || (id.length() != 4) )
+		{
+			throw new IllegalArgumentException( "INFO id must be four characters: " + id );
+		}
+		int index = infoIds.indexOf( id );
+		if( index >= 0 )
+		{
+			infoIds.removeElementAt( index );
+			infoValues.removeElementAt( index );
+		}
+		if( value != null )
+		{
+			infoIds.addElement( id );
+			infoValues.addElement( value );
+		}
+	}
+
 	/** Write header to a WAV file.
 	 * @throws IOException
 	 */
@@ -96,8 +134,10 @@
 		// Size of the sample data in bytes.
 		int dataSize = encoder.byteLengthFor(numSamples);
 
-		// Total file size: RIFF, fmt, fact and data chunk headers plus data.
-		int ckSize = 48 + (8 + dataSize);
+		// Total file size: RIFF, fmt, fact and data chunk headers plus data,
+		// plus the optional LIST/INFO chunk.
+		int infoSize = infoChunkSize();
+		int ckSize = 48 + infoSize + (8 + dataSize);
 		if( format == IMA_ADPCM )
 			ckSize += 4;
 		else if( format == MULAW )
@@ -106,7 +146,9 @@
 		writeRiffHeader( ckSize );
 		writeFmtChunk(nChannels, frameRate);
 		writeFactChunk(numSamples / nChannels); // frames
+		writeInfoChunk( infoSize );
 		writeDataHeader( dataSize );
+		headerWritten = true;
 	}
 
 	/** Write samples after header has been written.
@@ -204,6 +246,67 @@
 		writeInt( duration );
 	}
 
+	/** Length of text plus terminating zero, rounded up to an even number of bytes. */
+	private static int paddedTextLength( String text )
+	{
+		int length = text.length() + 1;
+		return (length + 1) & ~1;
+	}
+
+	/** Size of the whole LIST/INFO chunk including its header, or zero if there are no fields. */
+	private int infoChunkSize()
+	{
+		if( infoIds.size() == 0 )
+		{
+			return 0;
+		}
+		int size = 8 + 4; // "LIST", size, "INFO"
+		for( int i = 0; i < infoValues.size(); i++ )
+		{
+			size += 8 + paddedTextLength( (String) infoValues.elementAt( i ) );
+		}
+		return size;
+	}
+
+	// LIST/INFO chunk, only written if fields have been set.
+	private void writeInfoChunk( int chunkSize ) throws IOException
+	{
+		if( chunkSize == 0 )
+		{
+			return;
+		}
+		writeByte( 'L' );
+		writeByte( 'I' );
+		writeByte( 'S' );
+		writeByte( 'T' );
+		writeInt( chunkSize - 8 ); // does not count "LIST" and size
+		writeByte( 'I' );
+		writeByte( 'N' );
+		writeByte( 'F' );
+		writeByte( 'O' );
+		for( int i = 0; i < infoIds.size(); i++ )
+		{
+			String id = (String) infoIds.elementAt( i );
+			String text = (String) infoValues.elementAt( i );
+			for( int k = 0; k < 4; k++ )
+			{
+				writeByte( id.charAt( k ) & 0xFF );
+			}
+			int textLength = text.length() + 1; // include terminating zero
+			writeInt( textLength ); // size does not include pad byte
+			for( int k = 0; k < text.length(); k++ )
+			{
+				char c = text.charAt( k );
+				writeByte( ((c > 0) && (c < 256)) ? c : '?' );
+			}
+			writeByte( 0 );
+			if( (textLength & 1) != 0 )
+			{
+				writeByte( 0 ); // pad to even length
+			}
+		}
+	}
+
 	// Format chunk.
 	private void writeFmtChunk(int nChannels, int frameRate) throws IOException
 	{
